The quick package scan has two limits baked in: it stops descending four levels below external storage, and it gives up on a directory once its 20th file is reached with no package found. Packages kept deeper, or in folders with many other files, are never reported, and a caller has no way to widen or drop these limits. Callers should be able to set the depth limit and the per-directory file limit before starting a scan, or switch either off. Callers that set nothing must keep today's behaviour exactly.

The depth limit in `listFiles` is a literal 4. The method walks four parents up from the directory it was given, and if that ancestor is the external storage root it returns without listing anything. A directory four levels down is never opened, and neither is anything below it. The abandon rule is a literal 20. For each directory call, `temp` counts plain files and `flag` records whether a package was seen. When `temp` reaches 20 and `flag` is still false, the call returns, and the rest of that directory's entries, its subdirectories included, are skipped.

Both numbers trade completeness for speed, and they suit the default quick scan. They cannot be changed, though. A caller who wants a deeper or more thorough pass, or who wants to tune the scan for a particular storage layout, has no option short of copying the class. The fix is to turn both literals into per-instance settings with the current values as defaults.

I considered passing the two values through the constructor. The only caller uses the no-argument constructor, then calls `registeListener`, `setContext` and `start`. Plain setters follow that pattern, and the existing constructor stays untouched. So I am adding `maxDepth` (default 4) and `fileLimit` (default 20) as int fields, each with a setter and a getter. Ints are fine for the class being `Serializable`. A value of 0 or less means no limit for either setting. A depth of 0 would otherwise make the walk compare `dir` itself with the storage root, so the scan of external storage would return at once and find nothing there. A file limit of 0 would abandon every directory at its first file. Neither is useful, and both map naturally onto "off". I prefer that convention to throwing an exception.

In the depth check, the loop bound becomes `maxDepth`, and the whole check is wrapped in `maxDepth > 0`. The null guard on `ancestor` stays, so shallow paths with fewer parents are still scanned normally. The comparison is still against the external storage root only, so paths on the removable card are not depth-limited, just as today. That is a separate question, and this change leaves it alone. In the file branch, the condition becomes `fileLimit > 0 && temp >= fileLimit && !flag`.

The abandon rule still returns before the name of the file that reaches the limit is examined, as it does now. With a limit of 1, a directory whose first file is an .apk is abandoned before that .apk is reported. That is the same off-by-one the default has at its 20th file, and I am keeping those semantics rather than quietly changing them.

A few comments have to follow the new behaviour. The header says the scan "stops four levels down" and abandons a directory after 20 files. The depth-check comment speaks of four levels, and the `temp` comment speaks of the 20th file. Each needs to describe the default and how it can be changed.

Two examples, with storage at /storage/emulated/0. For the directory /storage/emulated/0/a/b/c/d, the present code walks four parents, lands on the root, and returns. With `setMaxDepth(6)`, six parents lead to /storage, which is not the root, so d is listed. With the default of 4 it still returns. Second, a directory holds 25 plain files, and the 23rd is game.apk. Today `temp` hits 20 with `flag` false and the call returns, so game.apk is missed. With `setFileLimit(0)` every file is examined, `count` goes up, and listeners get `onScanedOne` for it. With `setFileLimit(30)`, `temp` never reaches the limit in that directory, so the same happens.

A test should pin down four things. Defaults reproduce today's results: a package at depth four is missed, and one after 20 non-package files is missed. Raising each limit finds those packages. A value of 0 or less disables each limit. With a depth of 1, only entries directly under the root are seen. The progress events, `firstJoin` and filtering are untouched, so the fragment gets the same callbacks in the same order.

@@ -1,7 +1,8 @@
 /*
  * Quick package scan of external storage and, when present, a removable card. It skips directories
- * whose names contain a filter word, stops four levels down, and abandons a directory after 20 of
- * its files show no package. Each .apk or .gpk found becomes a new InstallPackage, which is placed
+ * whose names contain a filter word, by default stops four levels down, and by default abandons a
+ * directory once its 20th file is reached with no package; both limits can be changed or switched
+ * off before scanning. Each .apk or .gpk found becomes a new InstallPackage, which is placed
  * in the shared bean for the parser and then reported to listeners. Progress events fire only for
  * entries directly under external storage.
  */
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private boolean firstJoin;// 是否准备好
+
+	/** Levels below external storage at which descent stops; 0 or less means no limit. */
+	private int maxDepth = 4;
+
+	/** Files a directory may show without a package before it is abandoned; 0 or less means no limit. */
+	private int fileLimit = 20;
 
 	public FastPackScaner() {
 		super();
@@ -92,6 +99,30 @@
 	}
 
 	/**
+	 * Sets how many levels below external storage the scan descends; a directory that many levels
+	 * down is not listed. A value of 0 or less removes the limit. The default is 4.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Sets how many files a directory may show without a package before the rest of it is
+	 * skipped. A value of 0 or less removes the limit. The default is 20.
+	 */
+	public void setFileLimit(int fileLimit) {
+		this.fileLimit = fileLimit;
+	}
+
+	public int getFileLimit() {
+		return fileLimit;
+	}
+
+	/**
 	 * 扫描文件
 	 * 
 	 * @param dir
@@ -101,15 +132,17 @@
 		int temp = 0;
 		boolean flag = false;
 		try {
-			// Stops descending four levels below external storage; shallow paths with fewer
-			// parents are scanned normally.
-			File ancestor = dir;
-			for (int n = 0; n < 4 && ancestor != null; n++) {
-				ancestor = ancestor.getParentFile();
-			}
-			if (ancestor != null && ancestor.getAbsolutePath()
-					.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
-				return;
+			// Stops descending maxDepth levels below external storage; shallow paths with fewer
+			// parents are scanned normally, and a maxDepth of 0 or less skips the check.
+			if (maxDepth > 0) {
+				File ancestor = dir;
+				for (int n = 0; n < maxDepth && ancestor != null; n++) {
+					ancestor = ancestor.getParentFile();
+				}
+				if (ancestor != null && ancestor.getAbsolutePath()
+						.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+					return;
+				}
 			}
 		} catch (Exception e) {
 			// A failure in the depth check is reported as an error, but the directory is still
@@ -173,11 +206,11 @@
 				} else {
 					if (file.isFile()) {
 						// temp counts only files and flag marks a package found, both per
-						// directory call. When the 20th file is reached and none of the earlier
-						// files was a package, this directory and its remaining subdirectories are
-						// abandoned.
+						// directory call. When the fileLimit-th file is reached and none of the
+						// earlier files was a package, this directory and its remaining
+						// subdirectories are abandoned; a fileLimit of 0 or less never abandons.
 						temp++;
-						if (temp >= 20 && !flag) {
+						if (fileLimit > 0 && temp >= fileLimit && !flag) {
 							return;
 						}
 						if (file.getName().endsWith(".apk")
